insertTask and replaceTask each spell out how a download row is put together and written: the row id, the user id from preferences, every field, the insert. A change to how a row is made has to be repeated in both, and missing one leaves rows that differ by how they were saved. Keep that knowledge in one place, with results and rollback behaviour exactly as today.

replaceTask deletes the rows for a task id and then assembles the new one by hand: it reads userId from preferences with an empty default, derives rowId from generateId(url, path), fills seven fields on a new DownloadTask, and inserts its content values. insertTask follows its emptiness check with the same preference read and the same generateId call. Nothing ties the two together, so if the way a row is identified or filled changes in one method, the other carries on with the old way. The row id matters most, because a row saved under a different id than the one used for lookups would probably not be found again.

What the two methods really share is "build this row and write it, or report failure", so I make exactly that a private method, insertRow. insertTask keeps its emptiness check and hands over; the statements that follow the check become the body of insertRow. A smaller helper that only builds the task is possible, but each method would then still hold its own insert and its own test for -1. Calling insertTask from replaceTask would also work, but it would repeat the url and path check inside the transaction and tie replaceTask to whatever the public method may later take on.

The transaction is the delicate part. insertRow must not open one or catch anything, because replaceTask depends on its own try block for both failure paths. An exception from the insert still reaches the existing catch, and a refused insert now arrives as a null task instead of a ret of -1. Either way the method leaves before setTransactionSuccessful, so the deletion is undone. I write this down in the comment on insertRow, since someone adding a catch there later could easily miss why it matters.

Take replaceTask with taskId "7", a non-empty url, path "/files/b.pdf" and expired "2030-01-01". Today the insert's result goes into ret; if it is not -1 the transaction is marked successful and the filled task comes back. With insertRow the same values give a non-null task, and the same marking follows. If the insert reports -1, today ret == -1 leads to return null; afterwards insertRow gives null, the task == null check takes the same exit, and the old row for "7" stays. The argument order needs care: replaceTask takes expired last, while insertRow takes it third, as insertTask does. All five are strings, so the compiler would not notice a swap.

Both public signatures stay as they are, so DownloadManager's calls to insertTask and replaceTask need no change. A test already expects insertTask with an empty url to give null, and that check still runs before insertRow. Worth pinning down besides is a replaceTask call with distinct values for url, path and expired, read back through getAllTasks, which would expose swapped arguments. A second useful case is a replacement whose insert is refused, where the earlier row must still be present.

@@ -42,6 +42,17 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
             return null;
         }
+        return insertRow(taskId, name, expired, url, path);
+    }
+
+    /**
+     * Builds the task, with rowId from generateId(url, path) and userId from preferences, and
+     * inserts it as one row. Returns the task, or null when the insert reports -1. Opens no
+     * transaction and catches nothing, so that replaceTask can roll back when it fails. Callers
+     * check url and path for emptiness first.
+     */
+    private DownloadTask insertRow(String taskId, String name,
+                                   String expired, String url, String path) {
         String userId = (String) SpUtils
                 .get(ScApplication.getAppContext(), "userId", "");
         int rowId = FileDownloadUtils.generateId(url, path);
@@ -73,19 +84,8 @@
         try {
             // Removes every row with this id; a null taskId becomes the text "null".
             database.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(taskId)});
-            String userId = (String) SpUtils
-                    .get(ScApplication.getAppContext(), "userId", "");
-            int rowId = FileDownloadUtils.generateId(url, path);
-            task = new DownloadTask();
-            task.setRowId(rowId);
-            task.setUserId(userId);
-            task.setTaskId(taskId);
-            task.setName(name);
-            task.setExpired(expired);
-            task.setUrl(url);
-            task.setPath(path);
-            long ret = database.insert(TABLE_NAME, null, task.toContentValues());
-            if (ret == -1) {
+            task = insertRow(taskId, name, expired, url, path);
+            if (task == null) {
                 return null;
             }
             database.setTransactionSuccessful();
